Cloning an agent logout request loses any field that was explicitly set to null. The original reports the field as set and serializes it, while the clone treats it as never assigned, so the two can produce different output and even disagree on whether the request is blank. A clone should report exactly the same fields as set as its original, with the same values.

This class keeps a flag beside each value, and the header comment says why that matters: the set methods raise the flag even for null, and toString, serialize and isBlank all go by the flags. An explicit null is therefore a state of its own, different from a field nobody touched. The present clone() does not respect that. It passes the four raw values to the constructor, and according to the same header that goes through the copy calls, which skip null. The flags are never consulted, so a flagged null arrives as a plain null and its flag stays down in the new object.

Take a request with setAgentId("a1") and setQueueId(null). The original has both fields flagged, so serialize covers AgentId and QueueId. Under the present lines the clone flags only AgentId, and QueueId drops out of its output. A request on which only setQueueId(null) was called shows it more sharply: isBlank() is false on the original and true on its clone. With the new lines the first clone has both fields flagged, with "a1" and null, and the second clone is not blank.

I want clone() to start from an empty instance and, for each field whose isSet method answers true, call the matching set method with the stored value. The set methods already raise the flag for null, so value and flag travel together and no new helper is needed. Swapping the constructor's copy calls for set calls would be wrong in the other direction: every field would become flagged, including the ones never assigned, and anyone building a request with null arguments would get different output. Letting the copy methods accept null would break what they promise. Going through super.clone() is tempting, but it depends on how the parent class handles cloning and could change which inherited state is carried over, and this fix does not need that.

Non-null values come out as they do today. The maps are still handed over by reference, so changing a map's contents still affects both objects, and that part of the comment on clone() remains true. A request with nothing set still clones to a blank one. The component that performs the logout only reads the agent id, queue id and two maps through their getters, and for a clone those return the same values as before, so its handling is unaffected. What a caller can notice is that explicit nulls now show up in the clone's flags, its printed form and its serialized fields. The header sentence saying clone goes through the copy calls becomes false, so it has to be reworded too.

A test should set each of the four fields to null in turn and check that the clone's flag is up, its value is null and isBlank() is false. It should also clone a partly filled request and check that untouched fields stay unflagged, since that is the mistake a careless fix would make. One assertion that both objects return the same map reference would pin down the sharing.

@@ -2,8 +2,8 @@
  * Holds the parameters of an agent logout request with an agent id, a queue id and two maps. Each
  * value pairs with an IsSet flag, which the set methods raise even for null. copy methods skip
  * null and update methods write only on change. toString and serialize include only flagged
- * fields, and isBlank reports when none is flagged. clone goes through the constructor's copy
- * calls.
+ * fields, and isBlank reports when none is flagged. clone carries over every flagged field,
+ * explicit nulls included.
  */
 package com.seldetia.ail.api.external.ail7;
 
@@ -217,16 +217,25 @@
 
 	/**
 	 * The clone holds the same map references as the original, so changing a map's contents
-	 * affects both objects.
+	 * affects both objects. Exactly the flagged fields are taken over, so an explicit null stays
+	 * set in the clone and an unset field stays unset.
 	 */
 	@Override
 	public Object clone() {
-		return new Ail7RequestAgentLogoutVoice(
-			mAgentId,
-			mQueueId,
-			mTReasons,
-			mTExtensions
-		);
+		Ail7RequestAgentLogoutVoice cloned = new Ail7RequestAgentLogoutVoice();
+		if (isSetAgentId()) {
+			cloned.setAgentId(mAgentId);
+		}
+		if (isSetQueueId()) {
+			cloned.setQueueId(mQueueId);
+		}
+		if (isSetTReasons()) {
+			cloned.setTReasons(mTReasons);
+		}
+		if (isSetTExtensions()) {
+			cloned.setTExtensions(mTExtensions);
+		}
+		return cloned;
 	}
 	///endregion HelpfulMethods
 
